When nothing matches, the search screen goes blank. A search that finds neither services nor news still switches to the result part, which then shows an empty list and no message. A suggestion lookup that returns no words still shows the suggestion part, which covers history and hot words with an empty box. Users cannot tell a search with no hits from a screen that failed to draw. A search with no hits should say so and name the word. Typing text that has no suggestions should leave history and hot words in view.

The screen has three parts, and show() keeps exactly one of them visible. onSuggestions runs when a suggestion reply arrives. If typing() is still true, it rebuilds ll_suggest through words() and calls show(ll_suggest) without looking at how many words came back. onResults replaces the services on a LOAD, hands the article list to rcv_result.notifyComplete, and then always calls show(rcv_result). Neither handler has an empty case. When the server answers with nothing, the visible part becomes one with no content, and the other two are hidden.

For suggestions, an empty reply makes words() clear ll_suggest and add no TextView. show(ll_suggest) then hides ll_home, so the history and hot words disappear behind an empty box. Say I type "zzq" and the suggestion reply has an empty list. Today the screen ends up with only the empty suggestion part visible. What I want is for the home part to stay up, so the user can still tap a past search or a hot word.

For results, a first load with an empty service_list and an empty article_list leaves the header list with no rows and the adapter with no news. rcv_result still becomes the only visible part. Searching "zzq" today gives a blank area under the search box. It should show a short note saying there are no results for "zzq".

For the note itself, I could add a fourth part to show(). That would need a view in the layout, which this class only reaches through R2 ids, and it would change the rule the class comment states. I think it is better to build the note in code, the way rcv_service is already built in initView, and add it as a second header on rcv_result. It then lives inside the result part, so show() and its one-of-three rule stay as they are. It also sits right where the news items would start, and the NewsBeanListAdapter does not need to know about it. The layout params are copied from the service header: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I centre the text with Gravity, which needs one new import. The padding follows the plain numeric style words() already uses. The note starts out GONE, so a normal result list looks exactly as it does now.

I need to decide where the note gets its text. The obvious place is onResults, from request.keyword. But afterTextChanged sets request to null when the box is cleared, and a reply can still arrive after that. Reading request.keyword there could then throw. search() is the one place where the keyword is known for certain, because it has just built the request. So the text is set there, right before load(LoadType.LOAD), and the note is hidden again at the same moment. That means a note from an earlier empty search never stays over a new search while the new search loads. It also means a failed first load leaves the note hidden, so onResultsFail needs no change, and stopFlashOrLoad can show its message on its own.

Deciding whether to show the note belongs in onResults, and only when type is LOAD. That is the same rule the service header already follows, so I turn that one-line if into a block and extend its comment to cover the note. The test is that both Utils.size(response.service_list) and Utils.size(response.article_list) are zero. If either list has entries, the note is hidden. Utils.size is already used on a word list in words(), and it is probably null-safe, so a missing list counts as empty rather than throwing. service_list is passed to serviceAdapter.setData and article_list to notifyComplete, so both are probably plain lists that Utils.size accepts. That still has to be checked when building.

The MORE path leaves the note alone. A MORE can only follow a first page that had news items. In that case the note was already hidden, and a later page that comes back empty must not bring it back under a list that has content. Empty pages beyond the first are already handled by Utils.hasMore inside notifyComplete, which is probably what turns paging off.

A services-only result, with services and no news, keeps the note hidden. That is right, because the service header has content to show. A news-only result also keeps it hidden. Only the case where both are empty shows it. The note follows the first load of each search, so two empty searches in a row each show their own word.

For suggestions, the change sits after the existing typing() check, which still drops late replies first. When Utils.size(response.list) is zero, the handler calls show(ll_home) and returns before words() and show(ll_suggest). I see no need to clear ll_suggest, because words() rebuilds it from scratch the next time suggestions come back. If suggestions for "zq" were showing and "zqq" then returns nothing, the screen moves back to the home part instead of to an empty box. Typing a letter that brings suggestions back then shows ll_suggest again through the normal path.

Hot words are not part of this. An empty hot-word reply only empties ll_hot inside the home part, and history is still shown next to it, so nothing goes blank there. History comes straight from the presenter, and the clear button is already handled.

The note text is a plain string built from the keyword with quotes around it. The file has no string resources of its own, so this matches how it handles text today. It is the only new user-facing text. The subclass that extends this activity inherits the behaviour without changes, because it does not touch onResults, onSuggestions or search() as far as its declaration suggests. showHistory(), which the test calls directly, stays as it is.

A test should cover several cases. A first load with both lists empty makes the note visible, with the text naming the word. A first load with only services, or only articles, keeps it hidden. A MORE reply with an empty article list does not show it. A new search() hides a note left over from a previous empty search. An empty suggestion reply while typing leaves ll_home visible and ll_suggest gone. A non-empty suggestion reply still shows ll_suggest.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
      */
     NewsSearchResultServiceAdapter serviceAdapter = new NewsSearchResultServiceAdapter();
     RecyclerView rcv_service;
+    /**
+     * Note shown when a first load finds neither services nor news; added as a header below the
+     * service list and hidden otherwise.
+     */
+    TextView tv_empty;
     /** The last search; null while the box is empty. */
     NewsKeyWordSearchRequest request;
     /**
@@ -98,6 +104,14 @@
         // The service list is a header, so it scrolls together with the news items, while only the
         // news items page.
         rcv_result.addHeaderView(rcv_service);
+        // The empty note is a second header, so it sits where the news items would start and the
+        // list adapter stays untouched. It stays hidden until a first load finds nothing.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 60, 0, 60);
+        tv_empty.setVisibility(View.GONE);
+        rcv_result.addHeaderView(tv_empty);
         rcv_result.setAdapter(adapter);
         // Refreshing is turned off, and the listener pages with load(MORE).
         rcv_result.setFlashEnable(false);
@@ -192,6 +206,10 @@
         et_search.setText(keyWord);
         // Puts the caret at the end of the new text.
         et_search.setSelection(keyWord.length());
+        // The note names the word here, where it is known for sure, and is hidden until the first
+        // page answers, so a note from an earlier search does not linger over this one.
+        tv_empty.setText("No results for \"" + keyWord + "\"");
+        tv_empty.setVisibility(View.GONE);
         load(LoadType.LOAD);
     }
 
@@ -220,6 +238,12 @@
         // A late suggestion reply is dropped once the box is cleared or a search has been made, so
         // it cannot cover the results.
         if (!typing()) return;
+        // With no suggestions the box would be an empty part covering everything, so the home part
+        // with history and hot words stays in view instead.
+        if (Utils.size(response.list) == 0) {
+            show(ll_home);
+            return;
+        }
         words(ll_suggest, response.list);
         show(ll_suggest);
     }
@@ -227,8 +251,13 @@
     @MvpNetResult(netRequestCode = 3)
     public void onResults(NewsSearchResultResponse response) {
         dismissProgressDialog();
-        // Services are replaced only on a first load; later pages leave the header as it is.
-        if (type == LoadType.LOAD) serviceAdapter.setData(response.service_list);
+        // Services are replaced only on a first load; later pages leave the header as it is. The
+        // empty note follows the same rule: only a first load that finds no services and no news
+        // shows it.
+        if (type == LoadType.LOAD) {
+            serviceAdapter.setData(response.service_list);
+            tv_empty.setVisibility(Utils.size(response.service_list) == 0 && Utils.size(response.article_list) == 0 ? View.VISIBLE : View.GONE);
+        }
         // Whether the article list has more decides if paging stays on.
         rcv_result.notifyComplete(type, response.article_list, Utils.hasMore(response.article_list));
         show(rcv_result);
